Every date and time string built here, along with the start of today and the current hour and minute, is tied to the time zone of the device. Someone reviewing attendance for a site in another zone therefore sees the wrong clock times, and near midnight the wrong day.

Let callers say which time zone these values should be given in. Calls that name no zone, from Kotlin or Java, must keep working and return what they return today. `getZoneTime` and `getLocalData` depend on the raw offset of the device's zone and stay as they are.

Apart from `getPraintTime`, which formats the current time, and `getLocalData`, which also adds the raw offset, the formatters all have the same shape: they take epoch seconds, build a `SimpleDateFormat` from a pattern, multiply by 1000 and format. None of them mentions a zone, so each `SimpleDateFormat` takes the default zone of the device. `getBaseTime`, `getCurrentHour` and `getCurrentMinute` do the same thing through `Calendar.getInstance()`. The zone is thus a hidden input to every result, and a caller has no way to change it short of altering the default for the whole process.

For attendance that is a real limitation, because an epoch second identifies an instant but the working day belongs to a place. Take 1700000000 on a device set to UTC. `getStandardDate` returns "2023-11-14 22:13:20" and `getDataYMD` returns "2023-11-14". At a site in Asia/Shanghai the same instant is 06:13:20 on the next morning, so a check-in at the start of a shift there is shown as a late evening entry on the previous date.

The start of the day has the same problem in numeric form. If the clock stands at that instant, `getBaseTime` on the UTC device gives 1699920000. The Shanghai day starts at 1699977600, which is 57600 seconds later. A list of today's records for that site, cut off at the first value, would probably include most of the previous day. So the zone has to reach the `Calendar` functions as well as the formatters; otherwise a screen could label records in one zone and select them in another.

I want the zone to be a trailing parameter of type `TimeZone` that defaults to `TimeZone.getDefault()`. That default is the zone that `SimpleDateFormat` and `Calendar.getInstance()` pick up by themselves, so a call with only a timestamp produces the same string as now. Kotlin evaluates a default argument on every call, so a device that changes zone while the app is running is still followed, which would not hold if the zone were read once into a top-level value.

Java callers need one more step. The sources sit under a Java directory, so some callers are probably Java, and Java does not understand Kotlin default arguments. With `@JvmOverloads` the compiler also emits the shorter signature, so `getTimeHm(seconds)` and the argument-free `getBaseTime()` still exist for them. On `getStandardDate` the annotation sits beside the existing `@Throws(ParseException::class)`, and the declared exception stays, since a Java caller may have a catch block that only compiles because of it.

The alternative that this code itself suggests is arithmetic: work out an offset in seconds and add it to the timestamp before formatting. I do not want to extend that approach. A shifted number no longer identifies the real instant, and a raw offset ignores daylight saving. For 1720000000 in America/New_York the raw offset is minus five hours and gives 04:46, while the clocks there show 05:46 because of summer time. Handing the zone to the formatter leaves that rule to the library, and `getTimeHm` then returns "05:46".

Each formatter needs a `SimpleDateFormat` with its zone set, and repeating the same assignment in nine functions would make it easy to forget one. A small private function, `zonedFormat`, takes the pattern and the zone, builds the formatter, sets `timeZone` and returns it. It creates a new object on each call, which matters because `SimpleDateFormat` is not thread-safe and the header promises that no state is shared between calls. It uses the one-argument constructor, so the locale is chosen as it is today.

The patterns stay exactly as written, including the trailing spaces in "yyyy " and "MM-dd ", because other code may join those strings directly. `getMonthDayString` still assembles its pattern with a `StringBuffer`, and only the construction of the formatter changes there. The weekday name moves with the zone too: 1700000000 gives "14/11/2023 Tue" on an English-language device in UTC and "15/11/2023 Wed" when Asia/Shanghai is passed. `getDataYMD` goes on passing a `Long` to `format`, which `DateFormat` accepts as a `Number`.

In the `Calendar` functions the zone goes into `Calendar.getInstance(zone)`. For `getBaseTime`, the fields that are then set to zero are fields of that zone's local day, so the result is the epoch second of midnight there. In `getCurrentHour` and `getCurrentMinute`, the following `setTime(Date())` changes only the instant and leaves the zone of the calendar alone. The minute deserves the parameter as much as the hour does, because some zones are offset by half an hour: at 22:13 UTC the clock in Asia/Kolkata shows 03:43.

`getZoneTime` and `getLocalData` stay out of this. They work with the raw offset of the device's zone, and a server or stored data may depend on the values they yield, so a zone argument there would raise the separate question of what the shifted number means. The header currently says that every function uses the default zone and locale. That becomes false, so it has to describe the optional zone, name these two as exceptions and keep the remark about the locale. The comments on `getBaseTime` and `getCurrentHour` need the same correction.

One trap lies with callers rather than here. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt site zone would give plausible but wrong times. The functions receive a finished `TimeZone` and cannot detect that, so whoever turns a site setting into a zone should check the identifier. Code that looks these functions up by reflection should still find the short signatures.

Tests should set the default zone to UTC and pin the one-argument results, then pass Asia/Shanghai for 1700000000 and expect "2023-11-15 06:13:20" from `getStandardDate` and "2023-11-15" from `getDataYMD`. A summer timestamp in America/New_York covers daylight saving. For `getBaseTime`, which reads the real clock, a test can format the result with `getHourMinuet` in the same zone and expect "00:00:00", as long as the zone has no clock change at midnight. A call from Java without a zone is also worth having, because it fails to compile if an annotation is missing.

@@ -2,8 +2,9 @@
  * Converts timestamps given in epoch seconds into formatted date and time strings, and reads a few
  * values from the current time. Each formatter multiplies its input by 1000 because Date and
  * SimpleDateFormat work in milliseconds. Every function builds its own Calendar or
- * SimpleDateFormat, so no state is shared between calls. All of them use the device's default time
- * zone and locale.
+ * SimpleDateFormat, so no state is shared between calls. Each function takes an optional time zone
+ * that defaults to the device's, except getZoneTime and getLocalData, which work with the raw
+ * offset of the device's zone. All of them use the device's default locale.
  */
 package com.velmebex.backyard.attendance
 
@@ -11,13 +12,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
- * Returns the start of today in local time as epoch seconds: a clock reading of 14:30:15.250 is
+ * Returns the start of today in [zone] as epoch seconds: a clock reading of 14:30:15.250 there is
  * set to 00:00:00.000 on the same day, and the result is divided by 1000.
  */
-fun getBaseTime():Long{
-    val myCal = Calendar.getInstance()   // 创建 Calendar 对象
+@JvmOverloads
+fun getBaseTime(zone:TimeZone = TimeZone.getDefault()):Long{
+    val myCal = Calendar.getInstance(zone)   // 创建 Calendar 对象
     myCal.set(Calendar.HOUR_OF_DAY,0)    // 时
     myCal.set(Calendar.SECOND,0)         // 秒
     myCal.set(Calendar.MINUTE,0)         // 分
@@ -25,32 +28,46 @@
     return myCal.timeInMillis/1000
 }
 
-fun getYearString(millesTime:Long):String{
-    val sdf = SimpleDateFormat("yyyy ")
+/**
+ * Builds a new formatter for [pattern] that shows the clock of [zone], in the default locale.
+ */
+private fun zonedFormat(pattern:String, zone:TimeZone):SimpleDateFormat{
+    val sdf = SimpleDateFormat(pattern)
+    sdf.timeZone = zone
+    return sdf
+}
+
+@JvmOverloads
+fun getYearString(millesTime:Long, zone:TimeZone = TimeZone.getDefault()):String{
+    val sdf = zonedFormat("yyyy ", zone)
     return sdf.format(Date(millesTime * 1000))
 }
 
-fun getMonthDay( millesTime:Long):String{
-    val sdf = SimpleDateFormat("MM-dd ")
+@JvmOverloads
+fun getMonthDay( millesTime:Long, zone:TimeZone = TimeZone.getDefault()):String{
+    val sdf = zonedFormat("MM-dd ", zone)
     return sdf.format(Date(millesTime * 1000))
 }
 
-fun getMonthDayString(data:Long):String{
+@JvmOverloads
+fun getMonthDayString(data:Long, zone:TimeZone = TimeZone.getDefault()):String{
 
     // Builds the pattern "dd/MM/yyyy E", which is the date followed by the short day-of-week name.
     val sdf = StringBuffer().append("dd/MM/yyyy").append(" E")
-    return SimpleDateFormat(sdf.toString()).format(Date(data * 1000))
+    return zonedFormat(sdf.toString(), zone).format(Date(data * 1000))
 }
 
-fun getDataYMD(millesTime:Long):String{
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
+@JvmOverloads
+fun getDataYMD(millesTime:Long, zone:TimeZone = TimeZone.getDefault()):String{
+    val sdf = zonedFormat("yyyy-MM-dd", zone)
     // The Long millisecond value is passed straight to format, which DateFormat accepts as a
     // Number.
     return sdf.format(millesTime * 1000)
 }
 
-fun getHourMinuet(millesTime:Long):String{
-    val sdf = SimpleDateFormat("HH:mm:ss")
+@JvmOverloads
+fun getHourMinuet(millesTime:Long, zone:TimeZone = TimeZone.getDefault()):String{
+    val sdf = zonedFormat("HH:mm:ss", zone)
     return sdf.format(Date(millesTime * 1000))
 }
 
@@ -66,9 +83,10 @@
 }
 
 @Throws(ParseException::class)
-fun getStandardDate(millesTime:Long):String{
+@JvmOverloads
+fun getStandardDate(millesTime:Long, zone:TimeZone = TimeZone.getDefault()):String{
     val date=Date(millesTime*1000)
-    val sdf=SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val sdf=zonedFormat("yyyy-MM-dd HH:mm:ss", zone)
     return  sdf.format(date)
 }
 
@@ -82,32 +100,37 @@
     return  sdf.format(date)
 }
 
-fun getTimeHms(millesTime:Long):String{
+@JvmOverloads
+fun getTimeHms(millesTime:Long, zone:TimeZone = TimeZone.getDefault()):String{
     val date=Date(millesTime*1000)
-    val sdf=SimpleDateFormat("MM-dd HH:mm:ss")
+    val sdf=zonedFormat("MM-dd HH:mm:ss", zone)
     return  sdf.format(date)
 }
-fun getTimeHm(millesTime:Long):String{
+@JvmOverloads
+fun getTimeHm(millesTime:Long, zone:TimeZone = TimeZone.getDefault()):String{
     val date=Date(millesTime*1000)
-    val sdf=SimpleDateFormat("HH:mm")
+    val sdf=zonedFormat("HH:mm", zone)
     return  sdf.format(date)
 }
-fun getPraintTime():String{
+@JvmOverloads
+fun getPraintTime(zone:TimeZone = TimeZone.getDefault()):String{
      val date= Date()
-     val sdf =SimpleDateFormat("HH:mm:ss dd-MM-yyyy")
+     val sdf =zonedFormat("HH:mm:ss dd-MM-yyyy", zone)
     return sdf.format(date)
 }
 
 /**
- * Hour of day in the range 0 to 23, in the default zone.
+ * Hour of day in the range 0 to 23, in [zone].
  */
-fun getCurrentHour():Int{
-    val myCal = Calendar.getInstance()   // 创建 Calendar 对象
+@JvmOverloads
+fun getCurrentHour(zone:TimeZone = TimeZone.getDefault()):Int{
+    val myCal = Calendar.getInstance(zone)   // 创建 Calendar 对象
     myCal.setTime(Date())
     return  myCal.get(Calendar.HOUR_OF_DAY)
 }
-fun getCurrentMinute():Int{
-    val myCal = Calendar.getInstance()   // 创建 Calendar 对象
+@JvmOverloads
+fun getCurrentMinute(zone:TimeZone = TimeZone.getDefault()):Int{
+    val myCal = Calendar.getInstance(zone)   // 创建 Calendar 对象
     myCal.setTime(Date())
     return  myCal.get(Calendar.MINUTE)
 }
